The repeated time-direction checks and the repeated wrapped-exception helpers each carry a full copy of the same logic. A change to the comparison, the wording or the wrapping has to be made several times, and it is easy to miss one. Each behaviour should be spelled out in one place only. Every existing helper must stay callable, with the same printed messages and the same exception type, message and cause.

checkTimeDirectionAgain and checkTimeDirectionThird hold the same sequence: capture the clock in now, read it again for a less-than test, read it once more for an equality test, and print one of three messages. throwWrappedExceptionAgain and throwWrappedExceptionThird are just as alike: each throws Exception("Failed"), catches it and rethrows it inside a RuntimeException. None of the four takes a parameter or differs in any literal, so the copies carry no information beyond their names. They only create the risk that one gets adjusted and its twin does not.

The simplest cure is to let the repeated helpers call checkTimeDirection and throwWrappedException, the unsuffixed members of each family. Their bodies are probably the same statement for statement, and that has to be confirmed before relying on them. I prefer this to a new private helper, because the unsuffixed functions already have the right names and signatures, and a further layer would add a name without removing anything more. Dropping the suffixed functions would be shorter still, but other code in the module may call them, so they stay as thin delegates. The date factories can stay as they are: createDateFourth is a single expression, and forwarding it would save nothing.

Take a clock that gives 90 for now and then 91 and 91. Today checkTimeDirectionAgain fails both tests and prints "Ok, time still moving forward". With reads of 90, 90 and 91 it also prints that message, because the equality test makes its own read. A reading of 89 after 90 prints "Time travelling, woo hoo!". Once it delegates, the same readings give the same messages, provided checkTimeDirection makes its reads in the same order. Each call still takes its own fresh readings, since nothing is stored between calls, so the comment in checkTimeDirectionAgain about an independent sequence remains true.

For the exceptions, throwWrappedExceptionThird today ends in a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed". Delegation lets that same exception propagate untouched. The one difference a caller could notice is the stack trace: its top frame becomes throwWrappedException, with the suffixed name one frame below. Code that inspects the type, message or cause sees no difference. The header comment also needs a small correction, because it calls the helpers self-contained, which stops being accurate once some of them call others. Its claim that they share no state still holds.

A test should pin down that all the exception helpers throw a RuntimeException whose cause is a plain Exception with the message "Failed". The time checks read the system clock directly, so a test can only assert that each call prints exactly one of the three known messages. Forcing a particular branch would need an injectable clock, which goes beyond removing the repetition.

@@ -1,5 +1,5 @@
 /*
- * Sets a layout when created and holds self-contained helpers that share no state, so calling one
+ * Sets a layout when created and holds helpers that share no state, so calling one
  * never affects another. The companion print helpers write "Hello" to standard output. The
  * createDate methods each return a new current-time Date, and the time-direction checks capture
  * the clock once and compare it with later reads. The exception helpers always finish by throwing
@@ -71,40 +71,18 @@
     }
     internal fun checkTimeDirectionAgain() {
         // Repeats the same independent read-and-compare sequence, with no result returned.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
     internal fun createDateFourth(): Date {
         return Date()
     }
     internal fun throwWrappedExceptionAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedException()
     }
     internal fun checkTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
     internal fun throwWrappedExceptionThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedException()
     }
 }
